When a preview of a multi-episode program is stopped because the view scrolls partly away or the window loses focus, the next start always opens the program at its focus episode, or at the first one. A viewer who has moved on to a later episode loses that place each time. The preview should reopen at the episode it had reached, from the beginning of that episode, as long as the view still shows the same content. New content, and a series that has played to its end, should open at the focus episode as today.

The player in this view is short-lived by design. Losing window focus, scrolling partly out of view and detaching all release it, and startPlay later creates it again and chooses the play method from mResultType. Each new start therefore has to work out from stored state where to open. The only such state today is mFocusId, which says where the program wants to begin and says nothing about where the viewer has got to.

The branches of startPlay that have a list of sub items all do the same thing. They begin with index 0, walk the list, and take the position of an item whose id equals mFocusId. Nothing in that depends on earlier playback, so a second start for the same data gives the same answer as the first. The player does have a way to say that the episode has changed, because this class implements onEpisodeChange(int position, int episodeSize), but the method body is empty and the information is dropped.

Take a series of five sub items where mFocusId matches the second one. The first start computes index 1. The viewer reaches the fourth episode, and I expect the callback to arrive with position 3 and episodeSize 5. The view then scrolls partly off screen and back. The present lines run the same loop and open at index 1 again. With the new lines the remembered value is 3, it lies inside a list of five, and playback opens at index 3.

So I want to keep the last reported position in a field, mLastEpisode, and let the choice of index prefer it to the focus item. The field starts as NO_EPISODE, which is -1 and can never be a list position. A view that has had no episode report therefore goes through the mFocusId lookup exactly as it does now. The very first start of any program is such a case unless something has been reported for it.

The harder part is knowing which content the number belongs to. A list adapter hands this view its program, so the same view is probably reused for different programs as rows are recycled. An episode number carried over from one program to the next would be worse than no memory at all, since the new program would open at an arbitrary place that nobody chose.

The obvious place to forget the number is setProgram, or the callback that stores mData, but both leave a gap. The start that follows a fetch is delayed, so a player that is still running the old content can go on for a while after the new data has been stored. If it moves to another episode in that window, it reports a position that belongs to the old series, after the reset has already happened. The next start would then apply it to the new one.

I prefer to tie the number to the object that was actually handed to the player. startPlay keeps that object in mStartedData, and when mData is a different reference it stores the new one and sets mLastEpisode back to NO_EPISODE before any index is chosen. Suppose the old player reports position 4 after new data with two items has arrived. Without any check the new series would be asked for index 4. With it, the references differ, the 4 is thrown away, and the new series opens at its own focus item, or at 0 if none matches.

Comparing by reference is enough here. The fetched result is one object that stays in mData until another result replaces it, and the releases described above only affect the player. Scrolling away and back therefore meets the same reference and keeps the episode. If the same program is fetched again and arrives as a new object, the view treats it as new content and opens at the focus episode, which is the present behaviour and a safe answer.

A range check is still worthwhile at the point of use. canResume accepts the number only when the list exists and the number is at least zero and below its size. This covers a null list, where today's code plays index 0 and the new code still does, and it covers a player that counts something other than the entries of this list. I check against the list and not against episodeSize, because the list is what the index points into.

One thing has to be confirmed against the player: that position in onEpisodeChange counts from zero, as the index passed to the play methods does. The index given to the player comes from indexOf, so a matching convention in the callback is likely. If the callback counted from one, the preview would reopen one episode too far, and the place to correct that would be the single assignment in onEpisodeChange.

The end of a series needs its own rule. When allPlayComplete arrives, the last remembered episode is the final one, and reopening there would show the viewer an ending they have just watched. I clear the number in that callback, so the next start goes back to the focus episode, which is what happens today after a finished series. The clearing does not depend on whether videoPlayerView still exists, because it only concerns what a later start should do.

Three branches now need the same preference, and two of them already repeat an identical lookup over subData. Adding the rule to each copy would make three places that have to agree, so I move the lookups into getSubDataStartIndex and getContentStartIndex. Two methods are needed because the item types expose their id differently, programId in one case and getContentID() in the other. The loops keep their form, including the detail that a later matching item overrides an earlier one, so the focus result does not shift.

I leave two things as they are. The position inside an episode is not restored: the play calls keep passing 0 as they do now, and nothing in onEpisodeChange gives a time to restore. The branch for a single program, which has no list of sub items to choose from, also keeps its own call. The order of calls in the Content branch matters slightly, and I keep it: the index is computed before setSeriesInfo, so a report made while the player loads the series cannot alter the choice already made.

A test should pin down a handful of cases with a player that records its arguments. The first start uses the focus index. A report of 3 followed by a release and a restart with the same data uses 3. New data after a report, including a report that comes in after the data has been replaced, uses the focus index of the new series. A finished series reopens at the focus index. A number equal to the list size is ignored. The two list item types should each be covered, since their lookups are separate.

@@ -5,7 +5,9 @@
  * PLAY_DELAY runs startPlay, which lazily creates the player view and calls the play method that
  * matches the type. Losing window focus, scrolling partly out of view, or detaching cancels any
  * pending start and releases the player. mIsShowComplete holds the last visibility result and is
- * refreshed on attach, focus gain and scroll.
+ * refreshed on attach, focus gain and scroll. onEpisodeChange keeps the episode being played in
+ * mLastEpisode, so a player rebuilt for the same content opens its list of sub items at that
+ * episode instead of at mFocusId.
  */
 package com.renrofen.plugin.special.views;
 
@@ -47,6 +49,11 @@
     private String mFocusId;
     private ViewGroup mContainer = null;
     private static final int PLAY_DELAY = 3000;
+    private static final int NO_EPISODE = -1;
+    // Last episode the player reported, or NO_EPISODE when playback should open at mFocusId.
+    private int mLastEpisode = NO_EPISODE;
+    // The result object startPlay last used; a start with a different mData drops mLastEpisode.
+    private Object mStartedData = null;
     /**
      * Message 1 runs startPlay and message 2 releases the player; callers remove pending 1s before
      * queueing a 2 so a delayed start cannot rebuild the player after it is released.
@@ -143,35 +150,24 @@
 
         prepareMediaPlayer();
 
+        // A remembered episode only counts for the object it was reported for. Comparing here, not
+        // in setProgram, also drops an episode the old player reports after new data has arrived.
+        if (mStartedData != mData) {
+            mStartedData = mData;
+            mLastEpisode = NO_EPISODE;
+        }
+
         // mResultType decides which class mData is cast to; both fields are set together in the
         // setProgram callback.
         switch (mResultType) {
             case "TencentContent":
                 TencentContent data = (TencentContent) mData;
-                List<TencentSubContent> subData = data.subData;
-                // Playback starts at item 0 unless a sub item's programId equals mFocusId, in
-                // which case indexOf gives that item's position.
-                int index = 0;
-                if (subData != null && !TextUtils.isEmpty(mFocusId)) {
-                    for (TencentSubContent subContent : subData) {
-                        if (TextUtils.equals(subContent.programId, mFocusId)) {
-                            index = subData.indexOf(subContent);
-                        }
-                    }
-                }
-                videoPlayerView.playTencentVideo(data, index, 0, false, this);
+                videoPlayerView.playTencentVideo(data
+                        , getSubDataStartIndex(data.subData), 0, false, this);
                 break;
             case "Content":
                 Content content = (Content) mData;
-                List<SubContent> contentData = ((Content) mData).getData();
-                int i = 0;
-                if (contentData != null && !TextUtils.isEmpty(mFocusId)) {
-                    for (SubContent subContent : contentData) {
-                        if (TextUtils.equals(subContent.getContentID(), mFocusId)) {
-                            i = contentData.indexOf(subContent);
-                        }
-                    }
-                }
+                int i = getContentStartIndex(content.getData());
                 // Content is passed to the player as a JSON string before playback starts at index
                 // i, offset 0.
                 videoPlayerView.setSeriesInfo(GsonUtil.toJson(content));
@@ -182,17 +178,8 @@
                 // With null data nothing plays, though prepareMediaPlayer has already added the
                 // player view.
                 if (tencentPs.data != null) {
-                    subData = tencentPs.data.subData;
-                    index = 0;
-                    if (subData != null && !TextUtils.isEmpty(mFocusId)) {
-                        for (TencentSubContent subContent : subData) {
-                            if (TextUtils.equals(subContent.programId, mFocusId)) {
-                                index = subData.indexOf(subContent);
-                            }
-                        }
-                    }
                     videoPlayerView.playTencentVideo(tencentPs.data
-                            , index, 0, false, this);
+                            , getSubDataStartIndex(tencentPs.data.subData), 0, false, this);
                 }
                 break;
             case "TencentProgram":
@@ -208,6 +195,47 @@
                 mHandler.sendEmptyMessage(2);
                 break;
         }
+    }
+
+    //上次播放到的剧集是否可以继续播放
+    private boolean canResume(List<?> episodes) {
+        // NO_EPISODE is negative, so it never passes; neither does a position outside the list.
+        return episodes != null && mLastEpisode >= 0 && mLastEpisode < episodes.size();
+    }
+
+    //计算subData的起播位置
+    private int getSubDataStartIndex(List<TencentSubContent> subData) {
+        if (canResume(subData)) {
+            return mLastEpisode;
+        }
+        // Otherwise playback starts at item 0 unless a sub item's programId equals mFocusId, in
+        // which case indexOf gives that item's position.
+        int index = 0;
+        if (subData != null && !TextUtils.isEmpty(mFocusId)) {
+            for (TencentSubContent subContent : subData) {
+                if (TextUtils.equals(subContent.programId, mFocusId)) {
+                    index = subData.indexOf(subContent);
+                }
+            }
+        }
+        return index;
+    }
+
+    //计算Content的起播位置
+    private int getContentStartIndex(List<SubContent> contentData) {
+        if (canResume(contentData)) {
+            return mLastEpisode;
+        }
+        // Same rule as getSubDataStartIndex, with the id read from getContentID.
+        int index = 0;
+        if (contentData != null && !TextUtils.isEmpty(mFocusId)) {
+            for (SubContent subContent : contentData) {
+                if (TextUtils.equals(subContent.getContentID(), mFocusId)) {
+                    index = contentData.indexOf(subContent);
+                }
+            }
+        }
+        return index;
     }
 
     //校验当前view是否完全可见
@@ -303,7 +331,8 @@
 
     @Override
     public void onEpisodeChange(int position, int episodeSize) {
-
+        // Outlives the player, so the next start for the same data can open at this episode.
+        mLastEpisode = position;
     }
 
     @Override
@@ -318,6 +347,8 @@
 
     @Override
     public void allPlayComplete(boolean versions, String videoTye, IVideoPlayer player) {
+        // A finished series opens at mFocusId again next time, not at its last episode.
+        mLastEpisode = NO_EPISODE;
         // When all playback ends, full screen is left and a completion hint is shown in the
         // player.
         if (videoPlayerView != null) {
